When a library item's file has been deleted or can't be decoded, its page in the full-screen pager is just blank. For a video, the play icon still shows and hands a dead path to another app. Such pages should show a visible "cannot display" placeholder instead. The play icon should stay only for a video whose file still exists, since another player might still open it.

Each page is built in instantiateItem from the item's path. For a video, ThumbnailUtils.createVideoThumbnail produces the preview. For a photo, BitmapFactory.decodeFile runs twice: once for the bounds, once for the sampled bitmap. Both calls return null when nothing usable is at the path. The existing comments already admit this: the video preview "then shows nothing", and the photo result "is null if the file cannot be decoded". Nothing acts on that null. setImageBitmap(null) just leaves an empty view. For videos, video_rl stays visible with the play icon wired to onClick, so a user can tap through to a player with a file that no longer exists.

I want one check after the if/else, right before the play icon gets its tag and listener. Both branches leave their result in the same local bitmap, so a single "bitmap == null" test covers every failed page. I don't want to scatter checks into each branch. When it fires, I check whether the path still names a regular file, guarding against a null path because new File(null) would throw.

If the item is a video and the file is there, I keep video_rl and the play icon, and only put a placeholder into video_preview_iv. A missing thumbnail often just means frame extraction failed, and an external player may still handle the file. In every other case — a video whose file is gone, or any photo that didn't decode — I hide video_rl, which takes the play icon with it, and put the placeholder into imgDisplay. For the placeholder I use the platform's android.R.drawable.ic_menu_report_image, so I don't have to rely on an app drawable I can't confirm exists. TouchImageView is probably an ImageView subclass, given how it is cast and fed bitmaps, so setImageResource should be available on it. Its zoom handling should still be checked to be sure it copes with a resource drawable.

Two examples. Take a video whose file was deleted after the list was built. Today createVideoThumbnail returns null, the preview is empty, and the play icon still launches ACTION_VIEW on the missing path. With the check, isFile() is false, video_rl is hidden and imgDisplay shows the placeholder. Now take a corrupt photo at an existing path. The bounds pass fails, so outWidth is -1. In the sampling loop, -1 / 2 is 0 in integer division, and 0 >= 1080 is false, so the loop doesn't run. The full decode then returns null and the page is blank today. With the check, the same page shows the placeholder. Working photos and videos with a thumbnail never reach the new block, so they look exactly as before. The stale comment on the video thumbnail needs rewording, since the preview no longer simply shows nothing.

A test should cover three cases with the pager: a missing video path (video_rl gone, placeholder in imgDisplay), an existing file that yields no thumbnail (play icon still visible, placeholder in the preview) and a non-image file typed as a photo (placeholder in imgDisplay). The tag and click listener stay as they are, so a video that still exists keeps its launch behaviour.

@@ -87,8 +87,8 @@
 		if (libraryItemDTO.getItemType() == LibraryItemType.Video) {
 
 			videoRL.setVisibility(View.VISIBLE);
-			// The thumbnail is null when no frame can be extracted, and the preview then shows
-			// nothing.
+			// The thumbnail is null when no frame can be extracted; a placeholder is then shown
+			// further down instead of an empty preview.
 			bitmap = ThumbnailUtils.createVideoThumbnail(libraryItemDTO.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 			videoPreviewIV.setImageBitmap(bitmap);
 		} else {
@@ -114,6 +114,19 @@
 			imgDisplay.setImageBitmap(bitmap);
 		}
 	
+		if (bitmap == null) {
+			// Nothing could be decoded: the file is gone, unreadable or in an unsupported format.
+			// Show a placeholder instead of an empty page. The play icon stays only for a video
+			// whose file still exists, since another app may still be able to play it.
+			boolean fileExists = libraryItemDTO.getPath() != null && new File(libraryItemDTO.getPath()).isFile();
+			if (libraryItemDTO.getItemType() == LibraryItemType.Video && fileExists) {
+				videoPreviewIV.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				videoRL.setVisibility(View.GONE);
+				imgDisplay.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
 		imagView.setTag(libraryItemDTO.getPath());
 		imagView.setOnClickListener(this);
 		// The page must be attached to the container here, since the ViewPager expects
